A chat-room announcement whose attachment carries an explicit JSON null for notification_msg shows users the literal word "null" as its content. Treat such an announcement as having no text, exactly as when the key is absent, so nobody reads a meaningless word in the chat.

The constructor parses the attachment string and takes notification_msg through optString with an empty fallback. That fallback only covers an absent key. Android's JSONObject stores an explicit null as the JSONObject.NULL sentinel, and optString converts the sentinel to a string like any other value, giving the four letters "null". That word lands in notificationText and from there goes into the announcementDesc text as if somebody had written it. No exception is raised, so the JSONException branch never gets a chance to help.

The check belongs where the value is read. Comparing the resulting string with "null" afterwards would be wrong, because an announcement that really consists of that word would vanish too. isNull looks at the stored value instead: it is true for a missing key and for the sentinel, and false for a real string. I put the read in a small private helper so the constructor keeps only the parsing and its error handling, and the rule about null has one documented home.

With {"notification_msg":null}, the present code sets the field to "null"; the new code sets it to the empty string. With {"notification_msg":"Welcome"} both give "Welcome", and with {} both give the empty string. The quoted value {"notification_msg":"null"} still gives "null", which is right because it is genuine text. Numbers still pass through optString and come out as their string form. Unparsable JSON still throws inside the try, is logged, and leaves the field empty.

Callers still construct AnnounceMsgItem from the message alone, so nothing changes for them except the text of this one case. An announcement with no content still produces an item; whether it should be hidden is a separate question. A test should pin the null, missing, quoted "null" and ordinary cases, and should run against Android's own JSONObject, since other org.json implementations may treat null differently in optString and hide the fault.

@@ -32,14 +32,23 @@
         this.message = chatRoomMessage;
         this.notificationText = "";
         try {
-            // A missing notification_msg key gives an empty string. Unparsable JSON is logged and
-            // leaves the field at the empty string set just above, so construction does not fail
-            // on a JSONException.
-            String optString = new JSONObject(chatRoomMessage.getAttachStr()).optString("notification_msg", "");
-            this.notificationText = optString;
+            // Unparsable JSON is logged and leaves the field at the empty string set just above, so
+            // construction does not fail on a JSONException.
+            this.notificationText = readNotificationText(new JSONObject(chatRoomMessage.getAttachStr()));
         } catch (JSONException e) {
             Logger.e("ChatRoomMsgAnnounceItem", e);
         }
+    }
+
+    /**
+     * Reads notification_msg from the attachment. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readNotificationText(JSONObject attachment) {
+        if (attachment.isNull("notification_msg")) {
+            return "";
+        }
+        return attachment.optString("notification_msg", "");
     }
 
     /**
